VPN detection is reported to Answers only for the first screen on which a VPN turns up in a given app process. If the user gets past that screen and the VPN is found again on another setup screen, nothing is sent, so the analytics cannot show which screens users actually hit the problem on. Each distinct screen should be reported once per process instead: the first detection on every screen is sent, repeats on a screen already reported stay silent, and the separate one-time permission exception report keeps working as it does now.

Today `vpnDetected` guards the send with `CrashlyticsLog.isFabricEnabled() && !loggedDetectionEvent`, sets `loggedDetectionEvent` to true and logs a "VPN Detection" custom event whose "VPN Detected" value is the label that `getFriendlyAttributeValue` derives from the fragment. The field comment already admits the consequence: nothing resets the flag, so detections on other screens are never reported. The single boolean is the cause. It answers "has any VPN detection been sent?", while the useful question is "has this screen's detection been sent?".

The natural key is the label itself, not the fragment. `getFriendlyAttributeValue` maps `RouterSetupFragment` to "Nothing Here Screen", `AddDeviceFragment` to "Power Up Screen", `NetworkNameFragment` to "VPN Detected Screen" and any other fragment to its simple class name. Keying on the label means the dedup matches exactly what shows up in the dashboard: two fragments that report the same value count as one screen, and a fragment instance being recreated, which happens constantly on Android, does not produce a second event. Keying on fragment identity would have both problems, so I replace the boolean with a set of labels already sent.

I considered keeping the boolean and resetting it when the screen changes, but this class has no notion of navigation and would need callers to tell it, which they do not do today. A set of strings needs nothing from callers; `vpnDetected(Fragment)` keeps its signature, and `CrashlyticsLog` keeps getting the same singleton from `getInstance()`, so nothing outside changes.

The new flow: when Fabric is enabled, compute the label first, then send only if `reportedScreens.add(label)` returns true. `Set.add` both tests and records in one call, so there is no separate contains step to keep in sync. When Fabric is disabled nothing is computed or recorded, which keeps the documented property that test builds stay untouched; the field comment says the flags stay false in a test build, and I rewrite it to say the set stays empty and the permission flag stays false, and that now only repeats on an already reported screen are suppressed.

Two examples. With Fabric on, a detection on a `RouterSetupFragment` followed by one on an `AddDeviceFragment`: the present code sends one event with value "Nothing Here Screen" and drops the second; the new code sends "Nothing Here Screen" and then "Power Up Screen". A second detection on any `RouterSetupFragment` afterwards sends nothing in both versions. With a fragment of some other class, say one whose simple name is `WifiPickerFragment`, the value is "WifiPickerFragment", it is sent once, and a later detection on a `NetworkNameFragment` still sends "VPN Detected Screen", where today it would be swallowed.

The permission path stays exactly as it is: `permissionException` still uses its own `loggedPermissionEvent` boolean and the "Permission Exception" value. It cannot collide with a screen label in any meaningful way, because the two are tracked separately and a class simple name cannot contain a space anyway.

One edge case shifts slightly. `getFriendlyAttributeValue` throws `NullPointerException` at `getClass` for a null fragment, and the comment there says so. Today the flag is set before the label is computed, so a null first call throws once and every later call is silently skipped. With the set, the label is computed before anything is recorded, so a null fragment throws on every call while Fabric is enabled and leaves nothing recorded. Passing null was never a valid use, and failing consistently is more honest than failing once, so I keep the existing behaviour of that helper rather than adding a guard.

Threading: the old boolean was not synchronised either, and detections are probably raised from the UI thread where fragments live, so a plain `HashSet` matches the current assumptions. The set is bounded by the number of distinct fragment classes in the app, so it cannot grow without limit. I need `java.util.HashSet` and `java.util.Set` imports, and the file header comment has to change because it currently describes detection as reported at most once per process.

A test should pin down, with Fabric enabled and Answers stubbed, that detections on two different known fragment types produce two events with their respective labels, that a second detection on the same type produces none, that two distinct unknown fragment classes each produce one event named by class, and that `permissionException` still sends exactly once regardless of how many screens were reported. With Fabric disabled, no call should send anything and the set should remain empty.

@@ -1,8 +1,9 @@
 /*
- * Reports VPN detection to Answers at most once per app process in each of two cases: a VPN found
- * while a given setup screen is shown, and a permission exception. Both cases use the "VPN
- * Detection" event and the "VPN Detected" key, and they are told apart by the value, which is
- * either a screen label or "Permission Exception".
+ * Reports VPN detection to Answers in two cases: a VPN found while a setup screen is shown, which
+ * is reported at most once per screen label per app process so that detections on several screens
+ * each show up, and a permission exception, which is reported at most once per app process. Both
+ * cases use the "VPN Detection" event and the "VPN Detected" key, and they are told apart by the
+ * value, which is either a screen label or "Permission Exception".
  */
 package com.garvefen.haiku.http.crashlytics.events;
 
@@ -14,6 +15,9 @@
 import haiku.ui.RouterSetupFragment;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VpnDetectedEvent
 {
@@ -28,10 +32,12 @@
 	private static final String ATTRIBUTE_PERMISSION_EXCEPTION = "Permission Exception";
 
 	/**
-	 * These flags are set only when an event is actually sent, so they stay false in a test build;
-	 * nothing resets them, so later detections on other screens are not reported.
+	 * Labels of the screens whose VPN detection has already been sent, and whether the permission
+	 * exception has been sent. Both are updated only when an event is actually sent, so the set stays
+	 * empty and the flag stays false in a test build; nothing clears them, so a repeat detection on
+	 * an already reported screen is not sent again, while a detection on another screen still is.
 	 */
-	private boolean loggedDetectionEvent = false;
+	private final Set<String> reportedScreens = new HashSet<>();
 	private boolean loggedPermissionEvent = false;
 
 	public static VpnDetectedEvent getInstance()
@@ -41,12 +47,15 @@
 
 	public void vpnDetected(Fragment fragment)
 	{
-		if (CrashlyticsLog.isFabricEnabled() && !loggedDetectionEvent)
+		if (CrashlyticsLog.isFabricEnabled())
 		{
-			loggedDetectionEvent = true;
-			Answers.getInstance().logCustom(new CustomEvent(EVENT_VPN_DETECTION)
-					.putCustomAttribute(CATEGORY_VPN_DETECTED, getFriendlyAttributeValue(fragment))
-			);
+			String screen = getFriendlyAttributeValue(fragment);
+			if (reportedScreens.add(screen))
+			{
+				Answers.getInstance().logCustom(new CustomEvent(EVENT_VPN_DETECTION)
+						.putCustomAttribute(CATEGORY_VPN_DETECTED, screen)
+				);
+			}
 		}
 	}
 
